The history lookup for an analysis element never returns a run that is still in progress. The reader has a RUNNING status for such runs, but the date window only lets through runs that already have an end time, so nobody ever sees that status.

Callers should be able to ask for unfinished runs that started inside the window, on a pooled or a supplied connection. Those runs should come first, report RUNNING and carry no finish time. An unfinished run alone in the window should still bring back the failure and execution totals. Existing calls must return exactly what they return today.

The history reader turns a row without a finish timestamp into a run with status RUNNING and a row with one into COMPLETED. The query that feeds it filters on `ARU.RUN_START >=? AND ARU.RUN_END <=?`. For an unfinished run `RUN_END` is NULL, and a comparison with NULL is never true in SQL, so the row is dropped before Java sees it. The RUNNING branch is therefore dead: the status exists, but no input can produce it.

A concrete window shows it. Take 1 March 00:00 to 31 March 23:59, with run A from 10 March 08:00 to 09:00 and run B started on 31 March at 22:00 with no end yet. Today the caller gets A alone, marked COMPLETED. B is missing without any hint, although its start lies inside the requested window. Someone looking at the history of a flow that is executing right now would conclude that it is idle.

Simply loosening the filter for everyone is tempting, but it changes results for callers that rely on the present ones. The audit resource calls the form that takes the flow id, the two dates and the locale, and it would suddenly receive extra rows with no finish time. I prefer an explicit choice: a boolean `includeRunning` on a further overload of each of the two history forms, with the current signatures passing false. Those callers then compile as before and get the same filter and the same ordering.

The flag goes between the end date and the locale. The connection form without the flag also takes five arguments, so I check for ambiguity: its fourth parameter is a `Timestamp`, while the fourth of the new pooled form is a primitive boolean, and no argument fits both, not even a null. The pooled form keeps its transaction handling and only hands the flag on to the connection form.

The more interesting question is what "inside the window" means for a run with no end. Adding `OR ARU.RUN_END IS NULL` would be wrong, because nothing would then hold the run to the upper bound. A run C started on 2 April and still going would show up in the March history, since its start is after 1 March and its end is NULL. An unfinished run should belong to the window only when its start lies between both dates.

I express that as `COALESCE(ARU.RUN_END, ARU.RUN_START) <=?`. For a finished run the expression is just `RUN_END`, so its treatment does not change even when the flag is true. For an unfinished run it falls back to `RUN_START`, which gives the missing upper bound. B compares 31 March 22:00 with the window end and passes; C compares 2 April and fails. A spelled-out OR with a start check would work too, but it needs the end date bound a second time. With COALESCE the statement keeps its three placeholders in the same order, so the binding code needs no second variant.

The filter occurs in two statements, and both have to follow the flag. The second one fetches failures and executions by joining the element to its runs in the window, and it yields rows only if at least one run passes the filter. If only the first statement changed, a window holding nothing but B would list a running run while the totals query returned no row at all. To keep the two from drifting apart I put the condition in one small private method, `getRunWindowCondition`, and use it in both builders.

The totals themselves keep their meaning. The executions subquery counts every run tied to the element, with no window and no check on the end, so B is already in that number whenever the query returns a row. The failures subquery counts runs with `RUN_SUCCEEDED = 0`. Whether an unfinished run carries 0 in that column before it ends still has to be checked; if it does, it is counted as a failure today as well, and the flag makes no difference to it.

Ordering needs a decision too. The present statement ends in `order by ARU.RUN_END desc`, and where a NULL lands in that order depends on the database. I would rather state it, so when the flag is set the order starts with a CASE that puts rows without an end first, then sorts by `RUN_END` descending, then by `RUN_START` descending so that several unfinished runs are also newest first. In the example the caller gets B, then A. Without the flag the old ordering clause is used as it stands.

The Java side has one hazard. The finish timestamp is passed to `StringUtils.convertToISOFormat` before the null check, which is harmless only as long as the query never yields a NULL end. I have not confirmed what that helper does with null, and I do not want the feature to depend on it. Moving the call into the branch that already knows the timestamp is present avoids the question: a finished run gets the same formatted value as now, and a running one has no finish time set. The resource layer probably copes with an absent value, but whoever first passes true there should check it.

A running row also has per-run counts of assessments, detections and folio references. Those are probably partial while the run goes on, since the rows behind them are likely still being written. That is a fair picture of a run in progress, and the RUNNING status tells the reader why the figures may grow on the next request, so I leave them in.

Tests should pin the March example from both sides. With the existing signature, or with false, only A comes back. With true, B comes first with RUNNING and no finish time, A follows as COMPLETED with its formatted end, and C is absent. A second case needs a window that holds only B: the totals must then be the element's real counts, which fails if the second statement ignores the flag. A finished run ending after the window must stay out under both values.

@@ -82,12 +82,23 @@
      * @throws DAOException on database error(s) or unknown SQL error(s)
      */
     public static AnalysisElementHistoryAggr getAnalysisElementHistory(int flowId, Timestamp startDate, Timestamp endDate, ULocale locale) throws DAOException {
+    	return getAnalysisElementHistory( flowId, startDate, endDate, false, locale );
+    }
+
+    /**
+     * Method to get analysis element history information, optionally with runs still in progress
+     * @param includeRunning true to also return runs without an end that started inside the window;
+     *        they come first, have status RUNNING and no finish timestamp
+     * @return AnalysisElementHistoryAggr object with the required info
+     * @throws DAOException on database error(s) or unknown SQL error(s)
+     */
+    public static AnalysisElementHistoryAggr getAnalysisElementHistory(int flowId, Timestamp startDate, Timestamp endDate, boolean includeRunning, ULocale locale) throws DAOException {
     	final String methodName = "getAnalysisElementHistory";
     	Connection conn = null;
     	try {
     		conn = DBManager.getConnection();
     		conn.setAutoCommit(false);
-    		return getAnalysisElementHistory( flowId, conn, startDate, endDate, locale );
+    		return getAnalysisElementHistory( flowId, conn, startDate, endDate, includeRunning, locale );
     	}
     	catch(DAOException e) {
     		throw e;
@@ -181,6 +192,18 @@
      * @throws DAOException on database error(s) or unknown SQL error(s)
      */
     public static AnalysisElementHistoryAggr getAnalysisElementHistory(int flowId, Connection conn, Timestamp startDate, Timestamp endDate, ULocale locale) throws DAOException {
+    	return getAnalysisElementHistory( flowId, conn, startDate, endDate, false, locale );
+    }
+
+    /**
+     * Method to get analysis element history information, optionally with runs still in progress
+     * @given an open database connection
+     * @param includeRunning true to also return runs without an end that started inside the window;
+     *        they come first, have status RUNNING and no finish timestamp
+     * @return AnalysisElementHistoryAggr object with the required info
+     * @throws DAOException on database error(s) or unknown SQL error(s)
+     */
+    public static AnalysisElementHistoryAggr getAnalysisElementHistory(int flowId, Connection conn, Timestamp startDate, Timestamp endDate, boolean includeRunning, ULocale locale) throws DAOException {
         final String methodName = "getAnalysisElementHistory";
         if( _logger.isLoggable(Level.FINER)) { _logger.entering( CLS, methodName, new Object[] { conn, startDate, endDate} ); }
         DBManager.checkAutoCommitDisabled(conn);
@@ -192,21 +215,23 @@
 	    try {
 		    // This query takes three parameters in order: window start, window end and the element
 		    // id.
-		    queryForAEH = getFinalQueryForAnalysisElementHistory();
+		    queryForAEH = getFinalQueryForAnalysisElementHistory( includeRunning );
 		    _logger.fine( queryForAEH );
 		    st = conn.prepareStatement( queryForAEH );
 		    st.setTimestamp(1, startDate);
 		    st.setTimestamp(2, endDate);
 		    st.setInt(3, flowId);
 		    rs = st.executeQuery();
-		    // One row per run of the element inside the window, newest RUN_END first.
+		    // One row per run of the element inside the window, newest RUN_END first; runs in
+		    // progress, when included, come before the finished ones.
 		    while (rs.next()) {
 		    	int pos = 1;
 		    	AnalysisElementHistory aeh = new AnalysisElementHistory();
 		    	Timestamp finishTimeStamp = rs.getTimestamp( pos++ );
-		    	aeh.setFinishTimeStamp( StringUtils.convertToISOFormat(finishTimeStamp));
-		    	// A run with a finish timestamp is reported COMPLETED, one without as RUNNING.
+		    	// A run with a finish timestamp is reported COMPLETED, one without as RUNNING and
+		    	// with its finish timestamp left unset.
 		    	if (finishTimeStamp!=null) {
+		    		aeh.setFinishTimeStamp( StringUtils.convertToISOFormat(finishTimeStamp));
 		    		aeh.setRunStatus("COMPLETED");
 		    	} else {
 		    		aeh.setRunStatus("RUNNING");
@@ -238,7 +263,7 @@
 		    // the second query; the finally block then closes whichever pair is current.
 		    DBManager.close(rs);
 		    DBManager.close(st);
-		    queryForAEHA = getQueryForExecutionsAndFailures();
+		    queryForAEHA = getQueryForExecutionsAndFailures( includeRunning );
 		    _logger.fine( queryForAEHA );
 		    st = conn.prepareStatement( queryForAEHA );
 		    // The second query is bound the same way: window start, window end, element id.
@@ -421,7 +446,14 @@
 	 * One row per run, with per-run counts of assessments, detections and folio references created
 	 * or updated, each correlated on ARU.ANALYSIS_RUN_ID.
 	 */
-	private static String getFinalQueryForAnalysisElementHistory() {
+	private static String getFinalQueryForAnalysisElementHistory(boolean includeRunning) {
+	    String order = "order by ARU.RUN_END desc";
+	    if (includeRunning) {
+	    	// Runs in progress have no RUN_END, so their place is stated here rather than left to
+	    	// the way the database sorts NULL.
+	    	order = " order by CASE WHEN ARU.RUN_END IS NULL THEN 0 ELSE 1 END, "
+	    		+ " ARU.RUN_END desc, ARU.RUN_START desc";
+	    }
 	    String query = " select  ARU.RUN_END, ARU.RUN_START, "
 
 	            + " (SELECT MAX(DM.VERSION_STRING) FROM CFCONFIG.DEPLOYMENT_METADATA AS DM "
@@ -459,9 +491,9 @@
 	    		+ " ) AS CASESUPDATED "
 	    		
 				+ " from CFAUDIT.ANALYSIS_RUN AS ARU "
-	    		+ " where ARU.RUN_START >=? AND ARU.RUN_END <=?"
-	    		+ " AND ARU.ANALYSIS_ELEMENT_ID=?order by ARU.RUN_END desc";
-	    // Parameters in order: RUN_START lower bound, RUN_END upper bound, element id.
+	    		+ " where " + getRunWindowCondition( includeRunning )
+	    		+ " AND ARU.ANALYSIS_ELEMENT_ID=?" + order;
+	    // Parameters in order: window start, window end, element id.
 	    return	query;
 	}
 	
@@ -469,7 +501,7 @@
 	 * Failures are runs with RUN_SUCCEEDED = 0; both counts cover all runs of the element, while
 	 * the outer join with the three parameters repeats them once per in-window run.
 	 */
-	private static String getQueryForExecutionsAndFailures() {
+	private static String getQueryForExecutionsAndFailures(boolean includeRunning) {
 	    String query = " select  (select  count(ARU.ANALYSIS_RUN_ID) "
 	        		+ " from  CFAUDIT.ANALYSIS_RUN AS ARU "
 	        		+ " where ARU.ANALYSIS_ELEMENT_ID =AE.ANALYSIS_ELEMENT_ID and ARU.RUN_SUCCEEDED = 0 GROUP BY AE.ANALYSIS_ELEMENT_ID  "
@@ -480,8 +512,22 @@
 	        		+ " where ARU.ANALYSIS_ELEMENT_ID =AE.ANALYSIS_ELEMENT_ID  GROUP BY AE.ANALYSIS_ELEMENT_ID "
 	        		+ " ) AS EXECUTIONS "
 	        		
-	        		+ " from CFCONFIG.ANALYSIS_ELEMENT AS AE join CFAUDIT.ANALYSIS_RUN AS ARU on AE.ANALYSIS_ELEMENT_ID=ARU.ANALYSIS_ELEMENT_ID where ARU.RUN_START >=? AND ARU.RUN_END <=? AND ARU.ANALYSIS_ELEMENT_ID=?";
+	        		+ " from CFCONFIG.ANALYSIS_ELEMENT AS AE join CFAUDIT.ANALYSIS_RUN AS ARU on AE.ANALYSIS_ELEMENT_ID=ARU.ANALYSIS_ELEMENT_ID "
+	        		+ " where " + getRunWindowCondition( includeRunning ) + " AND ARU.ANALYSIS_ELEMENT_ID=?";
 	    return	query;
+	}
+
+	/**
+	 * Window filter shared by both history queries, so that they always select the same runs. It
+	 * takes two parameters either way: window start, then window end. A run in progress has no
+	 * RUN_END, so when such runs are included its RUN_START is held against the window end; a run
+	 * started after the window stays out.
+	 */
+	private static String getRunWindowCondition(boolean includeRunning) {
+	    if (includeRunning) {
+	    	return " ARU.RUN_START >=? AND COALESCE(ARU.RUN_END, ARU.RUN_START) <=? ";
+	    }
+	    return " ARU.RUN_START >=? AND ARU.RUN_END <=? ";
 	}
 	
 }
